The sync step that retries an unsent seal and then loads the sessions is harder to follow than its job warrants. It wraps a plain id in a nullable object only to unwrap it again, holds the same context under three names, spells out the same roundabout response-closing sequence twice, and builds a failure value only to throw it away. Please simplify this logic so the retry and the load each read straight through. What is sent, what is stored, when responses are closed and which list comes back must all stay exactly as they are.

The method does two things in sequence: it posts a seal again if a positive id sits under "unsent", and then it loads "/kugiri" and turns the reply into a list. Neither step is complicated, but the way they are written hides that. Most of the bulk comes from values that are created, carried for a few lines and then turned back into what they were. I want to remove that carrying while leaving every request, stored value and result alone.

The clearest case is the pending id. The preference is read as a primitive long, boxed into a Long when it is above 0 or replaced by null otherwise, tested against null, and unboxed straight away. The null test can only mean that the number is above 0, so the number itself can be tested. With 7 stored, the present lines box 7, find it non-null, unbox it and post to "/kugiri/7/seal"; with a direct comparison, 7 is above 0 and the same path is built. With the key absent, getLong gives 0, which becomes null today and skips the block; compared directly, 0 is not above 0 and the block is skipped too. A negative value is skipped both ways.

The second source of noise is the context. The method already copies the field into a local called context, then makes sealContext and loadContext from the same final field. Three names suggest three possibly different values, and a reader has to check that they are not. Using the first local everywhere settles the question. The fetch of the store's INSTANCE followed by a bare getClass call is similar: the methods that follow are called on the class, so the instance contributes nothing but a null check on what is presumably a singleton that always exists.

The closing of responses deserves the most care. Both blocks catch a Throwable, throw it again inside a nested try, catch it a second time, close the response with the first reference and throw the second one. The two references are always the same object, because the nested try contains nothing but the throw. So closing with the caught exception and then rethrowing it is equivalent: the same exception goes to the same helper, before the same exception leaves the block. The separate call with null on the normal path stays where it is, still inside the outer try, so an exception raised by closing after a good reply still reaches the outer handler.

I consider try-with-resources here, since it would shrink both places further. It requires HttpResponse to be AutoCloseable, which is likely but would have to be checked, and it would bypass the closing helper the program already uses. It could also differ in how a second exception raised during closing is attached. Keeping the helper and dropping only the redundant nesting gives most of the benefit without resting on either point. A shared method taking a callback would be the other route, but with two short uses that do different things to the response, it would add more machinery than it removes.

Next is the failure value. In the retry, the handler calls createFailure and ignores what it returns, so the call does nothing useful; the comment about "unsent" staying is what explains the handler, and it can stand alone. In the load, the handler stores a Failure in the list variable, and the final line tests for that type in order to return the empty list instead. Assigning the empty list in the handler gives the same answer directly. On the normal path the variable only ever holds the empty list or an ArrayList, so the type test never had another purpose.

Reading the body can be tightened as well. Today a missing body sets the text to null, null becomes an empty string, and an empty or blank string becomes "{}". One condition covering null or blank reaches the same text. A body of two spaces gives "{}" now because it is blank, and gives "{}" afterwards for the same reason; a missing body goes from null through "" to "{}" now, and from null to "{}" afterwards. I keep the null test rather than relying on the body's text never being null, so the existing comment remains true word for word. The text variable can then be declared where it is assigned.

The loop over "sealed" goes through a range object, an iterator and a size helper whose comment has to explain why the capacity ends up as 10. An indexed loop needs none of that. For an array of three objects, the present code allocates for 10 and visits indices 0, 1 and 2; the plain loop allocates for 3 and visits the same indices in the same order. An empty array gives an empty ArrayList in both versions. This does assume that rangeUntil excludes its upper bound, as its name says; if it did not, the last getJSONObject call would throw on every load whose reply has a "sealed" array.

The all-or-nothing behaviour of that loop has to survive. If the second of three elements is a number rather than an object, getJSONObject throws, the response is closed with that exception, and the outer handler supplies the empty list, not a list of one. That holds before and after. The explicit null assertion on the element can go, because getJSONObject either returns an object or throws.

A few things follow from this. The imports for the range, the iterator, the collection helper, the intrinsics check, the Failure type and the range utility lose their last purpose and should go. ResultKt stays, because throwOnFailure is still called at the top. The comment about the default capacity becomes false and has to disappear, and the one about discarding failures belongs in the handler that now does the discarding.

Tests should pin down the outcomes rather than the shape. For the retry, an id of 7 should post once to its seal path, a stored 0 should post nothing, and a non-success reply should leave "unsent" in place while the load still runs. For the load, a blank body, an absent "sealed" and one malformed element should each yield an empty list, and three valid entries should come back in order. It is also worth checking that the response is closed once when parsing throws.

The risk is low, since every simplification replaces a detour with the value it already arrives at. The one observable difference is the ArrayList's initial capacity, which no caller can notice through the list's contents. I leave the other parts of the method as they are, including the cast of the scope, because they are not part of this tangle.

@@ -16,7 +16,6 @@
 import org.json.JSONObject;
 
 import kotlinx.coroutines.CoroutineScope;
-import app.math.UiUtilsKt;
 import app.ui.screens2.ScreenComposables;
 import compat.kotlin.SuspendLambda;
 import kotlin.coroutines.Continuation;
@@ -26,15 +25,10 @@
 import http.HttpResponse;
 import okhttp3.ResponseBody;
 import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-import kotlin.Result.Failure;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import okhttp3.RequestBody;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 
 //
 //  Retries a seal that was left unsent, then loads the current session
@@ -64,27 +58,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object list;
-        String str;
         // This empty list is the fallback both when "sealed" is absent and when the whole load
         // fails.
         Object emptyList = EmptyList.INSTANCE;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        KugiriStore kugiriStore = KugiriStore.INSTANCE;
         Context context = this.context;
-        kugiriStore.getClass();
         KugiriStore.restoreSession(context);
         SharedPreferences sharedPreferences = this.context.getApplicationContext().getSharedPreferences("kugiri", 0);
         long unsentId = sharedPreferences.getLong("unsent", 0L);
         // Only a positive id counts as pending. getLong gives 0 when the key is absent, so in that
         // case no seal is retried.
-        Long pendingId = unsentId > 0 ? new Long(unsentId) : null;
-        if (pendingId != null) {
-            long longValue = pendingId.longValue();
-            Context sealContext = this.context;
+        if (unsentId > 0) {
             try {
                 okhttp3.OkHttpClient httpClient = KugiriStore.httpClient;
-                Builder request = KugiriStore.buildAuthorizedRequest(sealContext, "/kugiri/" + longValue + "/seal");
+                Builder request = KugiriStore.buildAuthorizedRequest(context, "/kugiri/" + unsentId + "/seal");
                 request.method("POST", RequestBody.Companion.create("{}", KugiriStore.jsonType));
                 HttpResponse response = new HttpResponse(httpClient.newCall(request.build()).execute());
                 try {
@@ -94,37 +82,24 @@
                         sharedPreferences.edit().remove("unsent").apply();
                     }
                 } catch (Throwable thrown) {
-                    try {
-                        throw thrown;
-                    } catch (Throwable rethrown) {
-                        ScreenComposables.closeWithSuppressed(response, thrown);
-                        throw rethrown;
-                    }
+                    ScreenComposables.closeWithSuppressed(response, thrown);
+                    throw thrown;
                 }
                 ScreenComposables.closeWithSuppressed(response, null);
             } catch (Throwable failure) {
                 // "unsent" stays, so the seal is tried again on the next sync
-                ResultKt.createFailure(failure);
             }
         }
-        Context loadContext = this.context;
         try {
             // The load runs whether or not the retried seal worked, because a seal failure is
             // swallowed above.
-            HttpResponse response = new HttpResponse(KugiriStore.httpClient.newCall(KugiriStore.buildAuthorizedRequest(loadContext, "/kugiri").build()).execute());
+            HttpResponse response = new HttpResponse(KugiriStore.httpClient.newCall(KugiriStore.buildAuthorizedRequest(context, "/kugiri").build()).execute());
             try {
                 ResponseBody responseBody = response.body;
-                if (responseBody != null) {
-                    str = responseBody.string();
-                } else {
-                    str = null;
-                }
+                String str = responseBody != null ? responseBody.string() : null;
                 // A missing body, null text and blank text all become "{}", which has neither
                 // "current" nor "sealed" and so gives an empty list.
-                if (str == null) {
-                    str = "";
-                }
-                if (StringsKt.isBlank(str)) {
+                if (str == null || StringsKt.isBlank(str)) {
                     str = "{}";
                 }
                 JSONObject json = new JSONObject(str);
@@ -132,44 +107,31 @@
                 // A locally active session takes precedence, so the server's "current" is saved
                 // only while activeSession is null.
                 if (current != null && KugiriStore.activeSession == null) {
-                    KugiriStore.saveSession(loadContext, KugiriStore.parseSession(current), current);
+                    KugiriStore.saveSession(context, KugiriStore.parseSession(current), current);
                 }
                 JSONArray sealed = json.optJSONArray("sealed");
                 if (sealed == null) {
                     list = emptyList;
                 } else {
-                    IntRange range = UiUtilsKt.rangeUntil(0, sealed.length());
-                    // IntRange is not a Collection, so the list's initial capacity is the default
-                    // of 10, not the array length.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-                    IntIterator it = range.iterator();
-                    while (it.hasNext()) {
-                        int index = it.nextInt();
-                        KugiriStore store = KugiriStore.INSTANCE;
+                    ArrayList arrayList = new ArrayList(sealed.length());
+                    for (int index = 0; index < sealed.length(); index++) {
                         // getJSONObject throws if an element is not an object. That sends the
                         // whole load to the failure path, so the caller gets an empty list, not a
                         // partial one.
-                        JSONObject sealedJson = sealed.getJSONObject(index);
-                        Intrinsics.checkNotNullExpressionValue(sealedJson, "getJSONObject(...)");
-                        store.getClass();
-                        arrayList.add(KugiriStore.parseSession(sealedJson));
+                        arrayList.add(KugiriStore.parseSession(sealed.getJSONObject(index)));
                     }
                     list = arrayList;
                 }
             } catch (Throwable thrown) {
-                try {
-                    throw thrown;
-                } catch (Throwable rethrown) {
-                    ScreenComposables.closeWithSuppressed(response, thrown);
-                    throw rethrown;
-                }
+                ScreenComposables.closeWithSuppressed(response, thrown);
+                throw thrown;
             }
             ScreenComposables.closeWithSuppressed(response, null);
         } catch (Throwable failure) {
-            list = ResultKt.createFailure(failure);
+            // A failure from any part of the load, even a single bad "sealed" entry, is discarded
+            // here and replaced by the empty list.
+            list = emptyList;
         }
-        // A failure from any part of the load, even a single bad "sealed" entry, is discarded here
-        // and replaced by the empty list.
-        return !(list instanceof Failure) ? list : emptyList;
+        return list;
     }
 }
